The project list request ignores the region code that callers hand to it. The method accepts a `pcode`, but the request always goes out with no parameters, so the server returns every project no matter which region was asked for. When a code is given, it should be sent so the list is narrowed to that region. When no code is given, the request should behave exactly as it does now.

Today `getProjectList(String pcode)` builds an empty `HashMap<String, String>` called `params` and wraps it in a `RequestObject` that is only used for the log line. It then passes that same empty map to `HttpUtil.getRequestPortal` on `getLoginServerHost` with the `SysinfoListByRegion` endpoint. The `pcode` argument is never read. The endpoint name says the list is by region, and the method's signature asks for a code, but nothing carries the code to the server. A caller that wants one region's projects therefore gets the unfiltered list.

The fix belongs where the map is filled. This method, unlike the post-based ones, hands the map itself to `getRequestPortal`. Putting the code into `params` is therefore enough to make it travel with the GET, and the existing log of `requestObj` will show it too, because the request object wraps the same map. I send it under the key `pcode`, matching the parameter name. That is probably the name the endpoint expects, but it still has to be checked against the server.

I do not want to send the key unconditionally. A null or blank code would then go out as an empty filter, and the server might read that as "no projects" instead of "all projects". So I only put the entry when the code has real text, and I trim surrounding whitespace first. A small private `hasText` helper at the end of the class keeps that check readable. It uses `trim().length()` rather than anything newer, which fits the Android target.

Some examples:
- With `pcode` "410100": today the map is `{}`. Afterwards it is `{pcode=410100}`, and the same map object is passed to `getRequestPortal`.
- With `pcode` null, "", or "  ": the map stays `{}` both before and after, so these callers see no difference at all.
- With " 4101 ": the map becomes `{pcode=4101}`.

The error handling, the parsing into `ResultObject` and the null return on failure stay as they are. The comment inside the try remains accurate, because the map is still what is passed and the `RequestObject` still only feeds the log. I add a comment at the new lines explaining that a blank code keeps the old behaviour.

A test should stub the HTTP call and assert three things:
- A non-blank code produces a single `pcode` entry with trimmed text.
- Null and whitespace-only codes produce an empty map.
- The parsed result is returned unchanged in both cases.

@@ -117,6 +117,11 @@
     public static ResultObject getProjectList(String pcode) {
         ResultObject resultObject = null;
         HashMap<String, String> params = new HashMap<>();
+        // The region code narrows the list to the projects of that region; a null or blank code
+        // sends no parameter at all, so the server still returns the full list as before.
+        if (hasText(pcode)) {
+            params.put("pcode", pcode.trim());
+        }
         RequestObject requestObj = new RequestObject();
         requestObj.setData(params);
         Log.e("AccountNetwork", "requestObj:" + requestObj.toString());
@@ -206,4 +211,11 @@
         return resultObject;
     }
 
+    /**
+     * 判断字符串是否含有非空白字符
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
